The line indicator decides in two separate ways whether the pager has the two fake end pages of circular mode. The page count applies the rule "circular and more than 2 items", while the line mapping infers it afterwards by comparing the reduced count with the adapter's count again. Both also depend on a bare 2. The two must stay in step, and a change to one would quietly break the other. The wanted outcome is one clear statement of when fake end pages exist and how many there are, used by both counting and mapping, with the drawing unchanged.

Today `getPageCount` reads the adapter count. It returns `count - 2` when `mIsCircular && count > 2`, and the raw count otherwise. `getLineIndex` takes the position together with that page count. It returns the position unchanged when the indicator is not circular, when the page count is 0, or when the page count equals `mViewPager.getAdapter().getCount()`. Otherwise it applies `(position - 1 + pageCount) % pageCount`. The real question in both methods is the same: does the adapter carry fake copies at its ends? `getPageCount` answers it directly. `getLineIndex` works it out backwards from whether the subtraction happened.

That backwards check is the awkward part. It is correct only because the reduction is never zero, so "pageCount equals the adapter count" happens exactly when the rule did not fire. The `pageCount == 0` guard exists only to avoid calling `mViewPager.getAdapter().getCount()` when the pager or adapter is missing, and that case cannot reach the modulo once the rule is stated directly. The mapping also relies on its caller passing the value `getPageCount` produced. Nothing ties the two together except that `onDraw` happens to do it. The number 2 appears both as the threshold and as the amount subtracted, and nothing links those two either.

I want the rule in one place. A small helper reads the adapter count, treating a missing pager or adapter as 0, exactly as the present ternary does. A second helper, `hasFakeEndPages`, answers the question for a given count: circular and more than `FAKE_END_PAGES` items, with that constant set to 2 and declared next to the other constants. `getPageCount` subtracts the constant when the helper says so. `getLineIndex` asks the same helper and returns the position unchanged when there are no fake pages. Otherwise it takes the reduced count from `getPageCount` and applies the unchanged modulo formula.

`getLineIndex` then no longer needs the page count as a parameter. The only place that calls it is `onDraw`, which becomes `getLineIndex(mCurrentPage)`. Both names stay as they are, so the header comment that credits `getPageCount` and `getLineIndex` with turning positions into lines stays true. The comment in `onPageSelected` also stays true, because the raw position is still stored and mapped only during drawing. None of this is public API. `CoversFragment` only calls `enableCircularViewPager`, `setViewPager` and `setOnPageChangeListener`, and none of those change.

I considered a smaller option: keep the parameter and only replace the adapter comparison with a call to the new predicate. That still lets the caller pass a count that disagrees with the rule. Making `getLineIndex` derive everything itself is only slightly more work and removes that coupling. I also considered folding the whole mapping into `onDraw`, but that would make the draw loop harder to read and would lose the documented position-to-line example.

On edge cases, when `hasFakeEndPages` is true the adapter has at least 3 items, so the reduced count is at least 1 and the modulo is safe without the old zero guard. With no pager or no adapter the count is 0, the predicate is false and the position comes back unchanged. In that case `onDraw` has already returned anyway, because the page count is below 2. With circular mode and 1 or 2 items, the count is used as it is and positions map one to one, as before. In non-circular mode the predicate is always false.

Two examples. Take a circular pager with 5 items at position 0. Today the page count is 3, and since 3 is not 5 the line is `(0 - 1 + 3) % 3 = 2`. With the helper, `hasFakeEndPages(5)` is true, the page count is 3 and the line is again 2. Positions 0 to 4 still give 2, 0, 1, 2, 0. Now take a circular pager with 2 items at position 1. Today the page count stays 2, equals the adapter count, and the line is 1. With the helper, `hasFakeEndPages(2)` is false and the line is 1.

A test should fix the mapping for a circular 5-item adapter across positions 0 to 4 (lines 2, 0, 1, 2, 0), identity for a circular 2-item adapter and for a non-circular 5-item adapter, and page counts of 3, 2 and 5 for those three setups. The colours, geometry, measurement and listener forwarding do not change.

@@ -26,6 +26,8 @@
     private static final int LINE_WIDTH_DP = 16;
     private static final int GAP_DP = 6;
     private static final int STROKE_DP = 3;
+    // A circular adapter has one fake copy at each end.
+    private static final int FAKE_END_PAGES = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -56,22 +58,34 @@
         mListener = listener;
     }
 
+    private int getAdapterCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The one place that decides whether the adapter carries the fake end pages: only in circular
+     * mode and only with more than 2 items; with 2 items or fewer the count is used as it is.
+     */
+    private boolean hasFakeEndPages(int adapterCount) {
+        return mIsCircular && adapterCount > FAKE_END_PAGES;
+    }
+
     private int getPageCount() {
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // A circular adapter has a fake copy at each end, so 2 are subtracted (5 items give 3
-        // lines); with 2 items or fewer the count is used as it is.
-        return mIsCircular && count > 2 ? count - 2 : count;
+        int count = getAdapterCount();
+        // The fake copies are not counted, so 5 items give 3 lines.
+        return hasFakeEndPages(count) ? count - FAKE_END_PAGES : count;
     }
 
     /**
      * With 3 real pages the positions 0..4 show the lines 2, 0, 1, 2, 0.
      */
-    private int getLineIndex(int position, int pageCount) {
-        // When not circular, when empty, or when the count was not reduced, positions map one to
-        // one onto lines.
-        if (!mIsCircular || pageCount == 0 || pageCount == mViewPager.getAdapter().getCount()) {
+    private int getLineIndex(int position) {
+        // Without fake end pages, positions map one to one onto lines.
+        if (!hasFakeEndPages(getAdapterCount())) {
             return position;
         }
+        // At least 3 items are present here, so pageCount is at least 1.
+        int pageCount = getPageCount();
         // Adding pageCount keeps the left side non-negative for position 0, since Java's % keeps
         // the sign of the dividend.
         return (position - 1 + pageCount) % pageCount;
@@ -99,7 +113,7 @@
         // wide, so in a 300 px view they start at 90.
         float left = (getWidth() - pageCount * lineWidth - (pageCount - 1) * gap) / 2f;
         float y = getHeight() / 2f;
-        int current = getLineIndex(mCurrentPage, pageCount);
+        int current = getLineIndex(mCurrentPage);
         for (int i = 0; i < pageCount; i++) {
             mPaint.setColor(getResources().getColor(i == current ? R.color.active : R.color.white));
             float x = left + i * (lineWidth + gap);
